When a FreshFace backup URI can't be served, openFile hands back a null descriptor instead of failing. This happens for an unrecognised path, or when a Put target can't be created or opened. Clients should get a FileNotFoundException, as the Get URIs already give for missing files.

Today openFile switches on the matcher result and returns whatever `pfd` ends up holding. A URI under the authority that matches none of the fourteen paths gives `UriMatcher.NO_MATCH`. No case covers that value, so `pfd` stays null and null is returned. The `put` helper has the same problem. It catches the FileNotFoundException from `ParcelFileDescriptor.open` and drops it, then returns the still-null `pfd`. A client that opens a Put URI to write a restore therefore gets a null descriptor with no reason attached. The Get paths already behave properly: `get` rethrows, so a missing database reaches the caller as an exception.

The fix is to make every failure look the same. `put` should declare FileNotFoundException and return the result of `open` directly, so any failure propagates. The switch should get a default branch that throws FileNotFoundException naming the URI. openFile already declares that exception, so its signature stays as it is. FileNotFoundException is the type the ContentProvider contract expects from openFile, which is why I prefer it over an unchecked exception or a null check left to callers.

I leave the `createNewFile` catch as it is. If creation fails, the `open` call right after it fails too, and that exception now carries the problem to the caller. Converting the IOException as well would add a second, overlapping error path. The comment above the open call says errors are printed or dropped and null is returned, so it has to change to match. Mode handling and the delete-first behaviour do not change.

For example, `content://FreshFace/Unknown` returns null today and throws FileNotFoundException with the message "No file for URI content://FreshFace/Unknown" afterwards. `content://FreshFace/PrefPut` can run when the shared_prefs directory is missing. Today it prints the IOException and returns null. Afterwards the exception from `open` reaches the client. A test should check that an unmatched path throws and that a matched Get or Put still returns a non-null descriptor.

@@ -131,7 +131,7 @@
     }
 
     /** Replaces the file with an empty one and opens it for writing. */
-    private ParcelFileDescriptor put(String db)
+    private ParcelFileDescriptor put(String db) throws FileNotFoundException
     {
         // Deleting first guarantees the writer starts from zero length, so a shorter replacement
         // leaves no trailing bytes of the old file; the result of delete is ignored, so a file
@@ -145,15 +145,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        // If creating or opening the file fails, the exception is printed or dropped and null is
-        // returned rather than thrown.
-        ParcelFileDescriptor pfd = null;
-        try {
-            pfd = ParcelFileDescriptor.open(file,
-                    ParcelFileDescriptor.MODE_READ_WRITE);
-        } catch (FileNotFoundException e) {
-        }
-        return pfd;
+        // If the file could not be created or opened, the FileNotFoundException from open passes
+        // out through openFile to the caller instead of a null descriptor.
+        return ParcelFileDescriptor.open(file,
+                ParcelFileDescriptor.MODE_READ_WRITE);
     }
 
     @Override
@@ -203,6 +198,8 @@
             case PrefPut:
                 pfd = put(pref_file);
                 break;
+            default:
+                throw new FileNotFoundException("No file for URI " + uri);
         }
         return pfd;
     }
